A redeemable item can report a selected quantity that cannot be redeemed. If 3 is chosen and stock is 2, getSelNumber() still answers 3, and the exchange screen shows that figure and sends it as the amount. The per-item limit is ignored in the same way.

The quantity read through getSelNumber() should never exceed stock, nor the limit when one above zero is set, and should never be negative; a sold-out item gives 0. The order in which values are set must not matter, the chosen number must not be lost, and valid selections must read as they do today.

The getter for the selected quantity returns the raw field, and the setter assigns whatever it is handed. The field comment admits the consequence outright: a selNumber of 3 with stock 2 is stored unchanged. The header says the same more broadly, that values are only stored and nothing enforces limits. So the object holds the choice and the numbers that bound it, yet it can contradict itself when asked how many units are selected.

That would be harmless if every reader checked the bound, but the exchange screen does not appear to. It formats getSelNumber() into the count label and puts the same value into the request as the amount. The detail screen works out a ceiling from limits and stock, while the number watcher just passes its count to setSelNumber. Whether that count is always held to the ceiling first needs checking; nothing in this class guarantees it either way.

The rule itself does not need inventing. The detail screen treats a limits above zero as a real cap and takes the smaller of limits and stock; otherwise it uses stock alone. I want the model to apply exactly that rule, so that the ceiling offered to the user and the quantity reported afterwards cannot disagree. In particular, limits of zero must mean no limit, not a limit of zero units.

The obvious place to enforce it is setSelNumber, but that makes the answer depend on call order. An int stock starts at 0, and there is no way to tell a stock that has not been filled in yet from one that is truly empty. If 3 were selected first and a stock of 8 arrived afterwards, a bounding setter would already have cut the choice to 0, and the later stock could not bring it back. It would also miss code that writes the public selNumber field directly.

Correcting the stored number again whenever stock or limits change has a similar flaw. A temporary drop in stock would permanently overwrite what the user picked, and three setters would have to stay in agreement. I prefer to leave storage alone and work out the bound when the quantity is read. The getter then always sees the latest stock and limits, whatever order they came in, and the original choice survives.

With selNumber 3, stock 2 and limits 0, the present getter returns 3, so the count label reads ×3 and the amount is "3". With the new getter, limits is not above zero, the ceiling is the stock of 2, and 3 is above it, so the result is 2 for both the label and the amount. If stock is later set to 8 on the same object, the getter returns 3 again, because the field was never touched.

The limit case works the same way. With selNumber 5, stock 10 and limits 4, the present getter returns 5. The new one takes the smaller of 4 and 10 as the ceiling and returns 4. If the selection is 3 instead, it is under the ceiling and comes back as 3, as it does now. Any selection from zero up to the ceiling is unaffected, which is what keeps ordinary redemptions unchanged.

Negative values need care because the field comment says stock and limits carry no sign check. A stock of -1 must not turn into a ceiling of -1, so I count it as zero before comparing. A negative selNumber is not above any ceiling, so it needs its own lower bound, and it reads as 0. A negative limits falls under the same branch as zero and means no limit, matching the detail screen's comparison.

The most visible consequence is the sold-out item: with stock 0, any positive selection now reads as 0, where today it reads as whatever was chosen. The detail callback already has a separate branch for stock at or below zero, so the exchange screen is probably not reachable in that state, though that is worth confirming. It also means an item object must carry its stock for the quantity to be meaningful. That seems a fair demand, since the detail screen already derives its ceiling from that value.

I keep the ceiling calculation in a private method. The header describes this as serializable data, and if no explicit serial version is declared, which still has to be checked, a new public method would shift the computed version and could make previously saved instances unreadable. A private method does not enter that computation, and no field is added, removed or retyped, so the serialized shape stays as it is. No caller needs the ceiling from here for this fix anyway.

The comments have to move with the behaviour. The header can no longer say that nothing here enforces limits, and the selNumber comment should say that the field keeps the raw choice while the getter bounds it, because the field is public and direct reads still see the unbounded number. The comment on integral, limits and stock should explain how zero and negative values count when the quantity is read. The setter also deserves a word, since a value passed in may not come back unchanged.

A test should pin the cases where the rule turns: selection below, equal to and above stock with limits 0; limits smaller than stock and the reverse; stock 0 and stock -1; and a negative selection. It should also select 3 before giving a stock of 8 and expect 3, then drop stock to 2 and expect 2, then raise it to 8 and expect 3 again. That last sequence is what separates bounding on read from bounding on write. Finally, it should check that the selNumber field itself still holds 3 while the getter reports 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion or redeemable item as serializable data: display fields (name, images, tag,
  * remark), rule text and a condition list, and numeric stock, selected quantity, required points,
- * limit, status and sort weight. Values are only stored; nothing here enforces limits or sorts by
- * priority.
+ * limit, status and sort weight. Values are stored as given. Only the selected quantity is bounded,
+ * and only when it is read through getSelNumber(): it never goes above stock or the limit. Nothing
+ * here sorts by priority.
  */
 package app.order.model;
 
@@ -39,15 +40,18 @@
 	public List<String> condition;
 
 	/**
-	 * No check ties selNumber to stock or limits: a selNumber of 3 with stock 2 is stored
-	 * unchanged.
+	 * The quantity as it was chosen, not yet tied to stock or limits: a selNumber of 3 with
+	 * stock 2 is stored unchanged, while getSelNumber() answers 2. Read it through the getter
+	 * wherever the number is shown or sent; the bare field may hold more than can be redeemed.
 	 */
 	public int selNumber; //选购数量
 
 	public int stock;
 
 	/**
-	 * integral, limits and stock are ints with no range or sign check.
+	 * integral, limits and stock are ints with no range or sign check when they are set. When the
+	 * selected quantity is read, a limits of zero or less means that there is no limit, and a
+	 * stock below zero counts as zero.
 	 */
 	public int integral; //所需积分
 
@@ -110,8 +114,22 @@
 		return rule;
 	}
 
+	/**
+	 * Returns the selected quantity that can really be redeemed.
+	 *
+	 * The chosen number is held within the present stock and limits on every call, so the order
+	 * in which the values were set does not matter. The stored choice is left alone: if stock
+	 * drops and later rises again, the number chosen first is returned again.
+	 *
+	 * @return the chosen quantity, at most what stock and limits allow and never below zero; 0
+	 *         when nothing is in stock
+	 */
 	public int getSelNumber() {
-		return selNumber;
+		int max = maxSelNumber();
+		if (selNumber > max) {
+			return max;
+		}
+		return Math.max(selNumber, 0);
 	}
 
 	public int getStatus() {
@@ -130,6 +148,22 @@
 		return type;
 	}
 
+	/**
+	 * Works out the largest quantity that can be selected now: the stock, or the limit if one is
+	 * set and it is smaller.
+	 *
+	 * Kept private so that the public shape of this serializable class stays the same.
+	 *
+	 * @return the upper bound for the selected quantity, never below zero
+	 */
+	private int maxSelNumber() {
+		int available = Math.max(stock, 0);
+		if (limits > 0) {
+			return Math.min(limits, available);
+		}
+		return available;
+	}
+
 	public void setCarousel_img(List<String> carousel_img) {
 		this.carousel_img = carousel_img;
 	}
@@ -178,6 +212,13 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * Stores the chosen quantity as given. It is not cut down here, because stock and limits may
+	 * be filled in later; getSelNumber() applies them when the quantity is read.
+	 *
+	 * @param selNumber the quantity chosen, which getSelNumber() may answer with a smaller
+	 *                  number if stock or limits do not allow it, or with 0 if it is negative
+	 */
 	public void setSelNumber(int selNumber) {
 		this.selNumber = selNumber;
 	}
